A FlingHandler is created either for scrolling or for reading assets, and both constructors fill the same Any-typed fields. When a member that needs one kind of instance is called on the other, the caller gets a bare ClassCastException or NullPointerException from deep inside the class, with no hint of the actual mistake. Such calls should fail with an IllegalStateException that says which member was used, which kind of handler it needs and which kind it got. Correct calls must behave exactly as they do today, including the reported fling velocity, and the public properties must keep their names and types.

FlingHandler does two unrelated jobs with one set of fields. The scroll constructor puts a ScrollLogic into logicOrExecutor, and the asset constructor puts an Executor there. The same sharing applies to configOrCallback, channelOrFile and stopCallbackOrVersion. Nothing in the instance records which constructor ran, so each member simply casts the field to the type it hopes for.

The casts are spread through the class. The channel getter, the compressed branch of openAssetStream, postMessage, addVelocity, scrollBy, awaitNextDelta and handleDelta each carry their own. The comment on the asset constructor even states that scroll members would fail their casts on such an instance. That is accurate, but the caller only learns it from a failed cast.

The failure also differs by field. On an asset instance, velocityTracker stays null, so addVelocity fails on a null cast with a NullPointerException. Reading channel on the same instance tries to turn a File into a Channel and fails with a ClassCastException. One mistake therefore yields two exception types, and neither message mentions the constructors.

I want the instance to know its job. A private two-value enum, Mode, is set once in each constructor, and requireMode compares it with the job a member needs. Each value carries a short text, "scrolling" or "reading assets", so the message can name both the needed job and the actual one. I use check because this is a wrong state of the receiver and not a wrong argument, and check throws the IllegalStateException that the task asks for.

On top of that sit a few small accessors: logicFor, queueFor, trackerFor, hostFor and callbackFor. Each one checks the mode and then does the casting it is responsible for. They take the name of the calling member as a string, because the useful part of the message is what the caller wrote. A message that named logicFor would only send the reader into the class again.

The obvious alternative is to split the class in two, or to hold a typed object per mode and compute the Any-typed properties from it. Splitting breaks code that constructs or receives a FlingHandler. Computed properties are subtler: Kotlin does not smart-cast a val with a custom getter, so code elsewhere that casts such a property once and then relies on the smart cast could stop compiling. Holding typed copies beside the stored fields would duplicate state, and velocityTracker is a public var that could then drift from its copy. Keeping the fields as the only storage and recording the mode avoids all three problems.

Outside code does rely on these properties. ScrollAnimation casts handler.channelOrFile to a channel before passing it to mergeAll, and a Java class reads getConfigOrCallback and casts the result to DiagnosticsCallback. Both get the same values as before, because the properties and the assignments to them stay as they are. The signatures of scrollBy, awaitNextDelta and addVelocity do not change either.

Take an asset instance on which someone calls addVelocity with a delta. Under the present lines, velocityTracker as TrackerPair meets null and throws a NullPointerException. Under the new lines, trackerFor("addVelocity") throws an IllegalStateException reading "addVelocity needs a FlingHandler created for scrolling, but this one was created for reading assets". Calling postMessage on a scrolling instance gives the mirrored text, where today the cast to Executor presumably fails on the ScrollLogic.

The position of each check matters, because I do not want to reject calls that succeed today. openAssetStream uses the callback only when the exception message contains "compressed", so the check belongs in that branch. A scrolling instance that opens a present asset still gets its stream. In awaitNextDelta the check stays inside the withTimeoutOrNull block, next to receive. A negative timeout still returns false before that point, and a zero timeout still yields null without running the block.

handleDelta is the opposite case. On an asset instance it always fails at its first addVelocity call, so I fetch the queue at the very top. The error then names handleDelta, which is what the caller invoked, and not addVelocity. For a scrolling instance this only reads a val a few statements earlier, and the queue is still drained by mergeAll after the first delta has been recorded.

The end of handleDelta needs more than a swapped cast. It reads both axis trackers, decides whether anything was measured, derives a substitute velocity if not, and then digs the ScrollHost out of the stop callback. I move the velocity decision into velocityAtStop, next to the accessor that supplies the tracker, and let hostFor supply the host. handleDelta is then left without any cast. The launch on the host's scope stays where it is.

That move must not alter any number. Suppose the tracker measures 0 on both axes, target.element is 250 and maxFlingSpeed is 2, with a vertical orientation and no reversal. The present lines take min(2.5, 2), which is 2, multiply it by the sign and by 1000, and report 2000 on the y axis. velocityAtStop performs the same arithmetic in the same order on distance, so it also gives 2000. A nonzero measurement is still returned as it is, and a fling of exactly 0 still gives 0L.

postMessage keeps its own cast to Executor and only gets the check in front of it. One call to requireMode is enough there, since the asset constructor always stores an Executor and logicOrExecutor is a val. The comments that describe failing casts, in the file header and on the asset constructor, become false, so they have to describe the mode check.

A test should build one handler of each kind and pin the exception type and the full message for channel, addVelocity, scrollBy, awaitNextDelta with a positive timeout and handleDelta on an asset instance. It should do the same for postMessage and the compressed branch of openAssetStream on a scrolling instance. It should also pin that awaitNextDelta with a timeout of -1 or 0 still returns false on an asset instance. For the velocity, one case with a measured value and one with the 250 example, in both orientations, would cover the moved arithmetic.

@@ -4,8 +4,9 @@
  * drains the queue with mergeAll, runs a ScrollAnimation through scroll, and launches
  * onScrollStopped on the host. While animating, awaitNextDelta lets the animation pick up a newer
  * delta and reset its target through the shared Ref objects. A second constructor fills the same
- * Any-typed fields with an executor, a diagnostics callback and a file for reading assets, so each
- * instance only supports the members that cast those fields to its own types.
+ * Any-typed fields with an executor, a diagnostics callback and a file for reading assets. Each
+ * instance remembers which constructor made it, and a member that needs the other constructor's
+ * fields fails with an IllegalStateException naming that member and both kinds of instance.
  */
 package app.fling
 
@@ -44,6 +45,12 @@
 
 
     var isScrolling: Boolean = false
+
+    /** Which constructor ran, and so which types the shared fields below hold. */
+    private val mode: Mode
+
+    // These stay stored and Any-typed because other files read and cast them directly. Code in
+    // this class checks the mode before it casts one of them.
     val logicOrExecutor: Any
     val configOrCallback: Any
     var assetName: String? = null
@@ -53,9 +60,84 @@
     var velocityTracker: Any? = null
 
     /** The queue of wheel scroll deltas (the scroll constructor's channelOrFile). */
+    val channel: Channel<ScrollDelta>
+        get() = queueFor("channel")
+
+    /** The two jobs an instance can have; the constructor picks one and it never changes. */
+    private enum class Mode(val job: String) {
+        SCROLL("scrolling"),
+        ASSETS("reading assets")
+    }
+
+    /**
+     * Fails unless this instance was created for the [needed] job. [member] is the name of the
+     * member that was called, so the message points at the wrong call and not at a cast.
+     */
+    private fun requireMode(needed: Mode, member: String) {
+        check(mode == needed) {
+            "$member needs a FlingHandler created for ${needed.job}, " +
+                "but this one was created for ${mode.job}"
+        }
+    }
+
+    /** The scroll constructor's logic, on behalf of [member]. */
+    private fun logicFor(member: String): ScrollLogic {
+        requireMode(Mode.SCROLL, member)
+        return logicOrExecutor as ScrollLogic
+    }
+
+    /** The scroll constructor's delta queue, on behalf of [member]. */
     @Suppress("UNCHECKED_CAST")
-    val channel: Channel<ScrollDelta>
-        get() = channelOrFile as Channel<ScrollDelta>
+    private fun queueFor(member: String): Channel<ScrollDelta> {
+        requireMode(Mode.SCROLL, member)
+        return channelOrFile as Channel<ScrollDelta>
+    }
+
+    /**
+     * The pair of axis trackers, on behalf of [member]. velocityTracker can be reassigned, so it
+     * is read again on every call.
+     */
+    private fun trackerFor(member: String): TrackerPair {
+        requireMode(Mode.SCROLL, member)
+        return velocityTracker as TrackerPair
+    }
+
+    /** The host that is told when a scroll stops, on behalf of [member]. */
+    private fun hostFor(member: String): ScrollHost {
+        requireMode(Mode.SCROLL, member)
+        return (stopCallbackOrVersion as StopCallback).a as ScrollHost
+    }
+
+    /** The asset constructor's diagnostics callback, on behalf of [member]. */
+    private fun callbackFor(member: String): DiagnosticsCallback {
+        requireMode(Mode.ASSETS, member)
+        return configOrCallback as DiagnosticsCallback
+    }
+
+    /**
+     * The velocity handleDelta reports once its animation has ended: the tracked one, or one
+     * derived from [distance], the last requested scroll, when the trackers measured nothing.
+     */
+    private fun velocityAtStop(logic: ScrollLogic, distance: Float, maxFlingSpeed: Float): Long {
+        val tracker = trackerFor("handleDelta")
+        val measured = Velocities.of(
+            (tracker.x as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+            (tracker.y as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        )
+        // Velocities.of returns a Long, and 0 stands for no measured velocity on either axis.
+        if (measured != 0L) return measured
+
+        // No measured velocity: derive one from the requested scroll
+        val speed = min(abs(distance) / 100, maxFlingSpeed)
+        val fling = logic.reverseIfNeeded(sign(distance)) * speed * 1000
+        return if (fling == 0f) {
+            0L
+        } else if (logic.orientation == ScrollOrientation.Horizontal) {
+            Velocities.of(fling, 0f)
+        } else {
+            Velocities.of(0f, fling)
+        }
+    }
 
 
 
@@ -64,6 +146,7 @@
      * suspend, and each axis gets its own empty tracker.
      */
     constructor(logic: ScrollLogic, config: ScrollConfig, onStop: StopCallback, density: Metrics) {
+        this.mode = Mode.SCROLL
         this.logicOrExecutor = logic
         this.configOrCallback = config
         this.stopCallbackOrVersion = onStop
@@ -77,10 +160,12 @@
 
 
     /**
-     * Asset mode: density and velocityTracker stay null and channelOrFile holds a File, so the
-     * scroll members would fail their casts on such an instance.
+     * Asset mode: density and velocityTracker stay null and channelOrFile holds a File. A scroll
+     * member that needs one of the scroll constructor's fields checks the mode first and fails
+     * with an IllegalStateException on such an instance.
      */
     public constructor(assets: AssetManager, executor: Executor, callback: DiagnosticsCallback, assetName: String, file: File) {
+        this.mode = Mode.ASSETS
         this.logicOrExecutor = executor
         this.configOrCallback = callback
         this.assetName = assetName
@@ -106,7 +191,8 @@
             // Check if it's a compressed asset error
             val message = e.message
             if (message != null && message.contains("compressed")) {
-                (configOrCallback as DiagnosticsCallback).onCompressedAsset()
+                // Only this branch needs an instance created for reading assets
+                callbackFor("openAssetStream").onCompressedAsset()
             }
             null
         }
@@ -115,6 +201,8 @@
      * Posts a message to the executor
      */
     fun postMessage(messageId: Int, data: Serializable?) {
+        // In asset mode logicOrExecutor always holds the executor, so the cast is safe after this
+        requireMode(Mode.ASSETS, "postMessage")
         (logicOrExecutor as Executor).execute(com.applovin.mediation.nativeAds.adPlacer.a_2(this, messageId, 6, data))
     }
 
@@ -123,7 +211,7 @@
      * 0x3F800000_40000000 records x 1.0 and y 2.0.
      */
     fun addVelocity(delta: ScrollDelta) {
-        val tracker = velocityTracker as TrackerPair
+        val tracker = trackerFor("addVelocity")
         val time = delta.timeMillis
         val value = delta.value
         // The packed offset holds x in the high and y in the low 32 bits
@@ -145,7 +233,7 @@
 
         @JvmStatic
         fun scrollBy(handler: FlingHandler, scope: LogicScope, delta: Float): Float {
-            val logic = handler.logicOrExecutor as ScrollLogic
+            val logic = handler.logicFor("scrollBy")
             // The delta is reversed if the logic requires it, dispatched through the scope's
             // logic, and the returned offset is reversed back and converted to a float.
             val offset = logic.toOffset(logic.reverseIfNeeded(delta))
@@ -171,7 +259,8 @@
             if (timeoutMillis < 0L) return false
 
             val next = withTimeoutOrNull(timeoutMillis) {
-                (handler.channelOrFile as Channel<ScrollDelta>).receive()
+                // The mode is checked only here, so a timeout of zero or less never reaches it.
+                handler.queueFor("awaitNextDelta").receive()
             }
 
             return if (next != null) {
@@ -200,6 +289,9 @@
             speedFactor: Float,
             maxFlingSpeed: Float,
         ) {
+            // Fetched before anything is recorded, so an instance created for reading assets is
+            // refused under the name handleDelta.
+            val queue = handler.queueFor("handleDelta")
             // Refs let ScrollAnimation and awaitNextDelta change the request, target and state in
             // place while the animation runs.
             val requested = Ref.ObjectRef<ScrollDelta>()
@@ -207,7 +299,7 @@
             handler.addVelocity(delta)
             // With 20 received and 10 and 5 still queued, requested becomes 20 plus the merged 15,
             // and the tracker records that merged sum as one point.
-            val pending = mergeAll(handler.channelOrFile as Channel<ScrollDelta>)
+            val pending = mergeAll(queue)
             if (pending != null) {
                 handler.addVelocity(pending)
                 requested.element = requested.element.plus(pending)
@@ -224,25 +316,9 @@
             val animation = ScrollAnimation(target, animationState, requested, speedFactor, handler, maxFlingSpeed, logic, null)
             handler.scroll(logic, animation)
 
-            val tracker = handler.velocityTracker as TrackerPair
-            var velocity = Velocities.of(
-                (tracker.x as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.y as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-            // Velocities.of returns a Long, and 0 stands for no measured velocity on either axis.
-            if (velocity == 0L) {
-                // No measured velocity: derive one from the requested scroll
-                val speed = min(abs(target.element) / 100, maxFlingSpeed)
-                val fling = logic.reverseIfNeeded(sign(target.element)) * speed * 1000
-                velocity = if (fling == 0f) {
-                    0L
-                } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                    Velocities.of(fling, 0f)
-                } else {
-                    Velocities.of(0f, fling)
-                }
-            }
-            val host = (handler.stopCallbackOrVersion as StopCallback).a as ScrollHost
+            // The animation may have picked up newer deltas, so target is read only now.
+            val velocity = handler.velocityAtStop(logic, target.element, maxFlingSpeed)
+            val host = handler.hostFor("handleDelta")
             // The stop is launched as a new coroutine on the host node's scope, so handleDelta
             // returns without waiting for it.
             host.node.coroutineScope().launch {
